Re-paginating a text chapter treats the same content differently depending on layout direction. A special line that inherits layout but needs no rebreak takes over the latest measured line's layout bottom-up, but not top-down. Either direction can also leave a blank page: bottom-up when the chapter's final line is too tall for a page, top-down when a special line sitting alone on a page gets carried forward. Both directions should prepare lines by the same rules, and these two cases should no longer give readers an empty page. Ordinary pages should come out as they do today.

Both layout passes do two jobs: they turn the incoming pages into a sequence of lines, breaking special lines that await a rebreak, and then they place that sequence. The first job is written out twice. The bottom-up pass collects everything into tmpLineInfos and then walks it backwards, while the top-down pass has its own nested loops that break, copy layout and call addLineToPage as they go.

The two copies have drifted apart, and the top-down one says so in its own comment: a special line that needs no rebreak is placed without copying the measured line's layout, unlike in the bottom-up pass. I find nothing about direction that justifies this. Whether a line inherits layout is a property of the line, and isInheritLayout answers it the same way whichever end of the chapter I start from.

Take a measured body line followed by an unmeasured special line that inherits layout and is not pending a rebreak. With layout mode 2 the special line receives copyFrom of the body line's text line before it is placed. With mode 1 it goes to addLineToPage as it arrived. The same holds for a pending line whose break yields an empty list: top-down, it falls through to that same plain placement. Once preparation is shared, the special line in both examples carries the body line's layout in both modes.

The second problem is blank pages. In the bottom-up loop, the first line visited finds currentPage null, so a page is created and inserted. The fit check then runs on that same line, and if the line is too tall even for an empty page, a second page is created and inserted in front. The first one never receives anything and stays at the end of the result.

With numbers: the height is 1000, both paddings are 40, and the chapter is one line whose raw and fit heights are both 950. The sum is 40 + 0 + 40 + 950 = 1030, which is over 1000. Today the result is two pages, the line on the first at y 1000 - (40 + 950) = 10, and an empty one after it. With the new condition the null page and the failed fit are a single reason to open one page, so the result is one page with the line at the same y of 10.

The top-down blank has a different cause. When a line does not fit, the code opens a fresh page, and if the full page ends with a special line, that line is taken off and moved over. If the special line was the only thing on that page, the page is emptied. A page already in the result list then stays there blank. This matters for more than looks: TxtLineInfoRemover re-pages a single page with mode 1 and takes the first page of the result, so a blank first page is exactly what it would pick up.

For the shared preparation I keep the existing bottom-up loop as the body of a new flattenLines method and let both passes consume its list. That loop already has the more complete rule, and it already separates preparing from placing, so it needs no reshaping. The top-down pass shrinks to one loop that hands each line to addLineToPage. Adding the missing copy to the top-down loop instead would be smaller, but it would leave two versions of the same rules, which is how they came to differ. A switch preserving the old top-down behaviour would only give the inconsistency a name.

There is a small difference in how sub-lines decide on inheritance: bottom-up asks the source line, top-down asks each sub-line. The existing comment says breakSpecialLine copies the flag from the source, so the two questions have the same answer and I can keep the source-line form without changing which sub-lines copy.

One ordering detail deserves a check. Today the top-down pass copies from a measured line that has already been placed, whereas now all copying happens before any placement. If copyFrom carries the y position, the copied value will be the old y rather than the new one. That is probably harmless, because placing a line assigns its own y afterwards, and the bottom-up pass has always copied before placing. It still has to be checked that QTxtPageAdder.addLine does not read the line's previous y when it decides on fit.

In the bottom-up placement, the two branches repeat the same four steps and differ only in the offset, which is zero on a new page and currentPageHeight otherwise. Resetting currentPageHeight to zero when a page opens makes one placement path serve both. With 880 already stacked and a fit height of 50, the sum is 1010, so a page opens as it does now; with a raw height of 50 too, the line lands at 1000 - (40 + 50) = 910 and the running height becomes 50, the same values as before. I keep using the raw height for placement and the scaled one only for the check, since mixing them differently would move every ordinary line.

For the carried special line, I require the full page to hold more than one line before anything is taken off it. The alternative, moving the line and then dropping the emptied page from the list, ends in much the same place but needs more bookkeeping and creates a page just to throw another away. With the guard, a page holding only a special line, followed by a body line that does not fit, gives that page untouched and then a page starting with the body line. Today the same input gives an empty page first, with the special line moved to the next one.

Pages holding a special line after other content keep today's carry-over, so a special line still travels with the text that follows it. I am not touching the later retry in addLineToPage. What happens to a line that even an empty page rejects top-down depends on QTxtPageAdder, and I make no promise about that case here.

Callers may notice two things. Top-down, an inheriting special line can now have a different height, so the lines after it may break across pages at another point. And in the blank-page cases the returned list is one page shorter. I expect any code counting pages to welcome that, but anything comparing counts before and after a repage is worth a look. Method signatures and the InsertResult shape do not move, and the class comment has to describe the shared preparation instead of two separate ones.

Tests should run the same measured body line plus inheriting, unmeasured special line through modes 1 and 2 and assert that both end up with the body line's layout, plus one case with the special line first, where no measured line exists and nothing is copied. For blanks, the 950-high line in mode 2 should yield exactly one page with y 10, and a lone special line followed by a line that does not fit in mode 1 should yield no page without lines. An ordinary chapter in mode 2 should pin its page breaks and y values, including the 910 above, so the merged placement path is held to today's numbers.

@@ -1,9 +1,9 @@
 /*
  * Lays a plain-text chapter's lines out again across pages, either filling pages from the top or
  * stacking lines upward from the bottom, and can spread lines to fill a page's height. repageLines
- * picks the pass by layoutMode. Both passes first flatten every page's lines. On the way they
- * break special lines that still await a rebreak into sub-lines with the inherited
- * breakSpecialLine, and copy layout from the latest measured line. The top-down pass lets
+ * picks the pass by layoutMode. Both passes start from flattenLines, which puts every page's
+ * lines into one list, breaks special lines that still await a rebreak into sub-lines with the
+ * inherited breakSpecialLine, and copies layout from the latest measured line. The top-down pass lets
  * QTxtPageAdder decide whether a line fits, while the bottom-up pass measures fit itself from
  * PageSize. Line objects get new y positions and reset() in place and end up on the returned
  * pages.
@@ -35,16 +35,11 @@
     }
 
     /**
-     * Walks the flattened lines from last to first, so the last line sits at the bottom of the
-     * last page and each new page is inserted at the front; pages and their line lists therefore
-     * come out in reading order.
+     * Puts the lines of all pages into one list in reading order, ready to be placed. Both passes
+     * start from this list, so special lines are broken and take over layout by the same rules in
+     * either direction.
      */
-    private List<QTxtPage> layoutBottomUp(List<QTxtPage> pages) {
-        int paddingTop = pageSize.paddingTop;
-        int paddingBottom = pageSize.paddingBottom;
-        int screenHeight = pageSize.height;
-        List<QTxtPage> newPages = new ArrayList<>();
-
+    private List<QTextLineInfo> flattenLines(List<QTxtPage> pages) {
         List<QTextLineInfo> tmpLineInfos = new ArrayList<>();
         // Most recent line whose text line is measured; special lines that inherit layout copy
         // their text line layout from it.
@@ -89,20 +84,27 @@
             }
         }
 
+        return tmpLineInfos;
+    }
+
+    /**
+     * Walks the flattened lines from last to first, so the last line sits at the bottom of the
+     * last page and each new page is inserted at the front; pages and their line lists therefore
+     * come out in reading order.
+     */
+    private List<QTxtPage> layoutBottomUp(List<QTxtPage> pages) {
+        int paddingTop = pageSize.paddingTop;
+        int paddingBottom = pageSize.paddingBottom;
+        int screenHeight = pageSize.height;
+        List<QTxtPage> newPages = new ArrayList<>();
+        List<QTextLineInfo> lineInfos = flattenLines(pages);
+
         QTxtPage currentPage = null;
         float currentPageHeight = 0;
-        for (int i = tmpLineInfos.size() - 1; i >= 0; i--) {
-            QTextLineInfo info = tmpLineInfos.get(i);
+        for (int i = lineInfos.size() - 1; i >= 0; i--) {
+            QTextLineInfo info = lineInfos.get(i);
             QTextLine line = info.getTextLine();
             float lineHeight = line.getLineHeight();
-            // The first line visited opens the last page, whose start offset is set from the
-            // line's chapter id.
-            if (currentPage == null) {
-                currentPage = new QTxtPage();
-                currentPage.setStartOffset(info.getChapterId());
-                newPages.add(0, currentPage);
-                currentPageHeight = 0;
-            }
 
             float newLineHeight = lineHeight;
             // Measured body lines are checked for fit with their height scaled by lineHeightScale
@@ -127,34 +129,24 @@
             float nextSum = paddingTop + currentPageHeight + paddingBottom + newLineHeight;
             // Example: height 1000, both paddings 40, 880 already stacked and a new height of 50
             // give 1010 > 1000, so the line opens a new page in front.
-            if (nextSum > screenHeight) {
-
+            // The first line visited always opens the last page, and only that one: even a line
+            // taller than the page is placed there, so no page is left without lines.
+            if (currentPage == null || nextSum > screenHeight) {
                 //产生下一页
                 currentPage = new QTxtPage();
                 currentPage.setStartOffset(info.getChapterId());
                 newPages.add(0, currentPage);
-
-                float offset = 0;
-                //放置行位置
-                float bottomLineY = screenHeight - (paddingBottom + lineHeight + offset);
-                line.updateLineY(bottomLineY);
-                info.reset();
-                currentPage.getLineInfos().add(0, info);
-                // The new page's stacked height starts at this line's raw height, which later
-                // placements offset by.
-                currentPageHeight = lineHeight + offset;
-
-            } else {
-                // Placement and the running height use the raw line height; the scaled height only
-                // enters the fit check above.
-                float offset = currentPageHeight;
-                //放置行位置
-                float bottomLineY = screenHeight - (paddingBottom + lineHeight + offset);
-                line.updateLineY(bottomLineY);
-                info.reset();
-                currentPage.getLineInfos().add(0, info);
-                currentPageHeight += lineHeight;
-            }
+                currentPageHeight = 0;
+            }
+
+            // Placement and the running height use the raw line height; the scaled height only
+            // enters the fit check above.
+            //放置行位置
+            float bottomLineY = screenHeight - (paddingBottom + lineHeight + currentPageHeight);
+            line.updateLineY(bottomLineY);
+            info.reset();
+            currentPage.getLineInfos().add(0, info);
+            currentPageHeight += lineHeight;
         }
 
         return newPages;
@@ -179,41 +171,8 @@
 
         ArrayList<QTxtPage> newPages = new ArrayList<>();
 
-        QTextLineInfo lastMeasured = null;
-        for (QTxtPage page : pages) {
-            List<QTextLineInfo> lineInfos = page.getLineInfos();
-            for (QTextLineInfo info : lineInfos) {
-                if (info.getTextLine().isMeasured()) {
-                    lastMeasured = info;
-                }
-
-                // Unlike the bottom-up pass, a special line that needs no rebreak is placed here
-                // without copying the measured line's layout.
-                if (info instanceof QTextSpecialLineInfo) {
-                    //断句的行，在插入前完成断句
-                    QTextSpecialLineInfo spLine = (QTextSpecialLineInfo) info;
-                    if (spLine.isRebreakPending()) {
-                        List<QTextSpecialLineInfo> breakedLines = breakSpecialLine(spLine);
-                        if (!breakedLines.isEmpty()) {
-                            for (QTextSpecialLineInfo subLine : breakedLines) {
-                                // Each sub-line decides by its own inheritLayout flag, which
-                                // breakSpecialLine copied from the source.
-                                if (lastMeasured != null) {
-                                    if (subLine.isInheritLayout()) {
-                                        subLine.getTextLine().copyFrom(lastMeasured.getTextLine());
-                                    }
-                                }
-                                currentPage = addLineToPage(indentation, paddingTextRange, newPages, currentPage,
-                                        subLine);
-                            }
-                            // A non-empty list of sub-lines replaces the source; an empty result
-                            // falls through and places the source line itself.
-                            continue;
-                        }
-                    }
-                }
-                currentPage = addLineToPage(indentation, paddingTextRange, newPages, currentPage, info);
-            }
+        for (QTextLineInfo info : flattenLines(pages)) {
+            currentPage = addLineToPage(indentation, paddingTextRange, newPages, currentPage, info);
         }
         return newPages;
     }
@@ -243,8 +202,9 @@
 
             // A special line at the end of the full page is taken off it and placed first on the
             // new page, with its y set from the adder's offset, before the current line is added
-            // after it.
-            if (QTxtPageAdder.endsWithSpecialLine(previousPage)) {
+            // after it. A special line that is alone on the full page stays there, since moving
+            // it would leave that page blank.
+            if (previousPage.getLineInfos().size() > 1 && QTxtPageAdder.endsWithSpecialLine(previousPage)) {
                 //移除上一页的最后一个特殊行，放在这一页
                 QTextLineInfo removed = QTxtPageAdder.removeLastLine(previousPage);
                 if (removed != null) {
